The startup test says it reads the opened project on the event thread, but it looks up the modules and counts the installed properties on the test thread. Those reads should follow the test's own rule, so a race cannot skew the result. Every expected module and the count must still be checked.

The startup test asserts that it is not running on the event thread, and its comment says every read of windows or documents therefore goes through onEventThread. Only the check of the name and the fetch of the document obey that. Once the ProjectDocument reference is back in `opened`, the loop calls `opened.getProject().findModule(module)` directly on the test thread, and `ActionNodeType.PROPERTIES.size()` is read there too. Handing back a live document moves only the reference across threads, not the later reads through it. The class comment also claims the project is read through onEventThread, which is not true today.

I want the whole lookup to happen inside one call on the event thread, with only plain data coming back. The lambda gets the document, tries the four module names and returns the names for which findModule gives null. I could keep assertNotNull and put the loop inside the lambda, but a failed assertion would then be raised on the event thread and would probably reach the test wrapped in another exception, which hides the message. One call per module would also work, but it lets other events run between the lookups, so the four answers need not describe the same moment.

With all four modules present, the present loop passes and the new list is empty, equal to `List.of()`, so it passes too. If "nitro" and "float_library" were both absent, the present loop stops at the first of them with the message "nitro" and never reaches the other. The new assertion compares an empty list with [nitro, float_library], so one failure names both. The message no longer is the module name itself, but the names appear in the compared value.

The property count gets the same treatment: it is read on the event thread into an int and compared with 2 on the test thread, with its message unchanged. I store it in a local first because passing a generic result straight to assertEquals beside an int literal could make the overload ambiguous. The class comment should mention the properties among the things read that way. The test should keep pinning all four module names and the exact count of two; only the thread doing the reading changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the application's startup, its version number, how a boolean setting reports changes, and
  * reading a file in the background. The startup test runs main with a project path and then reads
- * the window, document and project through RunningProgram.onEventThread, which runs a lambda on
- * the event thread and hands back its value. The other tests build a bare Application before using
- * the pieces they check.
+ * the window, document, project and properties through RunningProgram.onEventThread, which runs a
+ * lambda on the event thread and hands back its value. The other tests build a bare Application
+ * before using the pieces they check.
  */
 package com.drarovan.flt.app;
 
@@ -45,15 +45,23 @@
         // The test runs on a thread other than the event thread, so every read of windows or
         // documents goes through onEventThread.
         assertTrue(!Application.get().isEventDispatchThread());
-        final ProjectDocument opened = RunningProgram.onEventThread(() -> (ProjectDocument) Application.get().getActiveWindow().getDocument());
-        // The module name doubles as the assertion message, so a failure names the module that is
-        // missing.
-        for (final String module : new String[] {"float_core", "nitro", "float_common_atoms", "float_library"}) {
-            assertNotNull(opened.getProject().findModule(module), module);
-        }
+        // Only the names of missing modules come back, so the assertion runs on the test thread
+        // and a failure names every module that is missing.
+        final List<String> missing = RunningProgram.onEventThread(() -> {
+            final ProjectDocument opened = (ProjectDocument) Application.get().getActiveWindow().getDocument();
+            final List<String> names = new ArrayList<>();
+            for (final String module : new String[] {"float_core", "nitro", "float_common_atoms", "float_library"}) {
+                if (opened.getProject().findModule(module) == null) {
+                    names.add(module);
+                }
+            }
+            return names;
+        });
+        assertEquals(List.of(), missing, "modules missing from the opened project");
         // Exactly two entries are expected after a project has opened, because the mapping's
         // properties are kept once and not added again for each project.
-        assertEquals(2, ActionNodeType.PROPERTIES.size(), "each project installs the mapping's properties, kept once");
+        final int propertyCount = RunningProgram.onEventThread(() -> ActionNodeType.PROPERTIES.size());
+        assertEquals(2, propertyCount, "each project installs the mapping's properties, kept once");
     }
 
     @Test
